The sheet for choosing which profile to edit only ever gains content. When the children list comes back empty after children were shown, the old rows stay visible and tappable, so the user can open the edit screen for a child who is no longer there. Before a user arrives, the user's own row shows whatever the layout contains. The sheet should always match the latest data: an empty result clears and hides the list, and the own row shows the generic "me" text, no age and no "you" label until a user is known. A missing result must keep what is already shown.

The sheet gets its content from two sources, a user and a list of children, and both setters only act when there is something to show. setChildren wraps its whole body in a check for !children.isNullOrEmpty(), and setUser wraps its body in a check for user != null. Neither has an else branch, so the views can be filled but never emptied.

For children this is a real fault, because isNullOrEmpty() treats two different situations as one. A null list says that nothing is known, while an empty list is a definite answer: there are no children. Today both leave rv_children and the adapter exactly as they were, so rows from an earlier emission outlive the children they describe.

Take a list with the ids 7 and 9, followed by an empty list. Under the present lines, the first emission shows the list and passes both children to updateItems, and the second does nothing. Both rows remain, and a tap on the first still ends in navigateToEditProfile(true, "7"). Under the new lines, the second emission passes the empty list to updateItems and calls shouldMakeGone(true) on rv_children, so nothing is left to tap.

The own row has a quieter version of the same gap. Until a non-null user arrives, nobody writes to tv_name, tv_years or youLabel, so the row shows whatever the layout was inflated with. The fallback text R.string.me_text exists, but it is only reached when a user is present and the full name is blank. A row without any user is the case that needs the fallback most.

I want the null cases to stay conservative. A null user or a null list probably means that a value has not loaded yet or that a refresh gave nothing, and wiping good content because of that would be worse than the present behaviour. So null keeps the last known value in both setters, and only an empty list counts as news. A null user also leaves the disabled flag as it is, just as it does now.

That rule needs a place where the last known values live, so I introduce a small private SheetState with the user, the children and isAccountDisabled. Its defaults describe a freshly opened sheet: no user, no children and not disabled. The setters decide what the new state is, and two render functions turn it into view content. This separates the question of whether a value counts from the question of what it looks like.

A smaller alternative is to add an else branch to setChildren that hides the list. It would fix the stale rows but leave the own row undefined at the start, and it would scatter the meaning of "nothing" over more branches. With a state that has explicit defaults, the opening look comes from the same code as every later one, because onViewCreated simply renders the current state once.

I considered a single render function that redraws the whole sheet on every change. It would push the children through updateItems again each time the user is emitted, which is needless work and might disturb the list. So renderUserRow and renderChildren stay separate, and each setter calls only the one that its value affects.

The disabled flag moves into the state because setUser already changes it together with the user: a non-null user fills the row and lifts the block. One copy call now does both, so the two cannot drift apart. The unauthorized event still sets the flag only when it delivers true, and the two branches in onClick test the same condition through sheetState.

For the own row I build a UserRow with a name, a years text and a flag for hiding the label. With no user it holds the generic text, an empty years text and a hidden label. With a user whose name parts are blank, whose age is 34 and whose civilID is null, it holds the generic text, the result of getYears and a hidden label, which is what setUser produces today. Only the time before the first user changes.

Ordering matters more than before. renderChildren writes to the lateinit childrenAdapter even for an empty list, whereas the present code touches the adapter only when there are children. The first render therefore has to come after initChildrenList, and the comment there has to say so. The adapter should accept an empty list in updateItems, since the parameter already takes a plain list, but that still has to be checked.

Being able to empty the list opens one new edge. Android posts a click to the message queue, so a tap can be handled just after the list has been cleared, and the callback indexes children[pos] directly. If the adapter hands over its current list, position 0 of an empty list would throw an IndexOutOfBoundsException. I use getOrNull there, so such a late tap does nothing, while a valid position still passes true and the child's id as text.

One thing to check is whether the children source emits an empty list before the first load finishes. If it does, the list is simply hidden until the real one arrives, which matches its opening state. During a later refresh, an interim empty list would make the rows disappear briefly. That would be a matter for the source, since this sheet cannot tell an interim empty list from a final one. The Koin module scopes its definitions by the FragmentChooseEditProfile type, and neither the class name nor its construction changes.

A test should pin down the transitions rather than single values. Two children followed by an empty list must leave rv_children gone, and two children followed by null must leave both rows in place. A sheet without a user must show the generic text with no years and no label, and a null user after a real one must keep that user's name. I would also check that the own row ignores taps after the unauthorized event and responds again once a non-null user arrives.

@@ -45,10 +45,10 @@
     private val args by navArgs<FragmentWhoNeedsCareArgs>()
     private val viewModel: WhoNeedsCareViewModel by koinScope.inject()
     /**
-     * Set to true by UnAuhorizedEvent and reset to false whenever a non-null user is shown; while
-     * it is true, both click targets do nothing.
-     */
-    private var isAccountDisabled = false
+     * The last known values behind the sheet. The setters below replace it and then render the part
+     * that changed, so the views never show anything that is not in here.
+     */
+    private var sheetState = SheetState()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -80,9 +80,13 @@
         findViewById<TextView>(R.id.title_who_needs_care)?.text = getString(R.string.choose_profile_to_edit)
 
         initListeners()
-        // Must run before the children observer below, because setChildren writes to the lateinit
-        // childrenAdapter that this call creates.
+        // Must run before the first render and the children observer below, because renderChildren
+        // writes to the lateinit childrenAdapter that this call creates.
         initChildrenList()
+
+        // Gives the sheet a defined look before any observer has delivered a value.
+        renderUserRow(sheetState.user)
+        renderChildren(sheetState.children)
 
         initUser()
 
@@ -91,7 +95,7 @@
         }
 
         UnAuhorizedEvent.observe(viewLifecycleOwner) {
-            if (it) isAccountDisabled = true
+            if (it) sheetState = sheetState.copy(isAccountDisabled = true)
         }
     }
 
@@ -127,7 +131,11 @@
             // passes true with that child's id as text, while the own-profile path passes false
             // and an empty id.
             childrenAdapter = ChildrenAdapter { children: List<Child>, pos: Int ->
-                userViewModel.navigateToEditProfile(true, children[pos].id.toString())
+                // A click is posted to the message queue, so the list may have been emptied by the
+                // time it is handled; such a late tap is ignored.
+                children.getOrNull(pos)?.let { child ->
+                    userViewModel.navigateToEditProfile(true, child.id.toString())
+                }
             }
             isNestedScrollingEnabled = false
             setHasFixedSize(true)
@@ -137,23 +145,47 @@
     }
 
     private fun setChildren(children: List<Child>?) {
-        // A null or empty list leaves the current list and its visibility untouched; nothing is
-        // cleared or hidden.
-        if (!children.isNullOrEmpty()) {
-            findViewById<View>(R.id.rv_children)?.shouldMakeGone(false)
-            childrenAdapter.updateItems(children)
-        }
+        // Null says nothing about the children, so the last known list stays. An empty list is an
+        // answer of its own: there are no children, and the old rows have to go.
+        if (children == null) return
+
+        sheetState = sheetState.copy(children = children)
+        renderChildren(sheetState.children)
     }
 
     private fun setUser(user: User?) {
-        if (user != null) {
-            isAccountDisabled = false
+        // As with the children, null keeps the last known user, and it does not lift the block on
+        // a disabled account either.
+        if (user == null) return
+
+        sheetState = sheetState.copy(user = user, isAccountDisabled = false)
+        renderUserRow(sheetState.user)
+    }
+
+    private fun renderChildren(children: List<Child>) {
+        childrenAdapter.updateItems(children)
+        findViewById<View>(R.id.rv_children)?.shouldMakeGone(children.isEmpty())
+    }
+
+    private fun renderUserRow(user: User?) {
+        val row = createUserRow(user)
+        findViewById<TextView>(R.id.tv_name)?.text = row.name
+        findViewById<TextView>(R.id.tv_years)?.text = row.years
+        findViewById<View>(R.id.youLabel)?.shouldMakeGone(row.isYouLabelHidden)
+    }
+
+    private fun createUserRow(user: User?): UserRow {
+        val genericName = getString(R.string.me_text)
+        // No user has arrived yet, so only the generic "me" text can be shown.
+        if (user == null) return UserRow(name = genericName, years = "", isYouLabelHidden = true)
+
+        return UserRow(
             // If every name part is blank, the row shows the generic "me" text instead.
-            findViewById<TextView>(R.id.tv_name)?.text = getFullName(user).ifBlank { getString(R.string.me_text) }
-            findViewById<TextView>(R.id.tv_years)?.text = getYears(user)
+            name = getFullName(user).ifBlank { genericName },
+            years = getYears(user),
             // The "you" label is hidden when civilID is null or blank.
-            findViewById<View>(R.id.youLabel)?.shouldMakeGone(user.civilID.isNullOrBlank())
-        }
+            isYouLabelHidden = user.civilID.isNullOrBlank()
+        )
     }
 
     private fun getFullName(user: User): String {
@@ -181,10 +213,30 @@
     override fun onClick(v: View?) {
         // Matches the clicked view by equality against fresh lookups; any other view is ignored.
         when (v) {
-            findViewById<View>(R.id.add_child) -> if(!isAccountDisabled) viewModel.onAddChildClicked()
-            findViewById<View>(R.id.me) -> if(!isAccountDisabled) userViewModel.navigateToEditProfile(false, "")
-        }
-    }
+            findViewById<View>(R.id.add_child) -> if(!sheetState.isAccountDisabled) viewModel.onAddChildClicked()
+            findViewById<View>(R.id.me) -> if(!sheetState.isAccountDisabled) userViewModel.navigateToEditProfile(false, "")
+        }
+    }
+
+    /**
+     * The defaults describe a freshly opened sheet, before any user or children have arrived.
+     */
+    private data class SheetState(
+        val user: User? = null,
+        val children: List<Child> = emptyList(),
+        // Set to true by UnAuhorizedEvent and reset to false whenever a non-null user is shown;
+        // while it is true, both click targets in onClick do nothing.
+        val isAccountDisabled: Boolean = false
+    )
+
+    /**
+     * The texts and label visibility of the user's own row, ready to be written to the views.
+     */
+    private data class UserRow(
+        val name: String,
+        val years: String,
+        val isYouLabelHidden: Boolean
+    )
 
     companion object {
         const val PERSON_ID = "person_id"
